The status screen always shows a retry card next to the message, and the only choice callers have is whether the open card appears. Some messages are not helped by reloading the titles, and there the retry card is a dead end. Callers should be able to hide the retry card as well. The remaining cards should then close up with no empty page, so open moves next to the message. Existing calls must keep their current behaviour: the message and retry cards, plus open when asked for.

Today the adapter builds one row. The message card is in column 0, the retry card in column 1 and the open card in column 2. getColumnCount returns GRID_COLUMN_COUNT, which is 3, when showOpen is set and 2 when it is not. Because open is last, hiding it only drops the trailing column, and instantiateItem can switch directly on the pager column. The column constants MESSAGE_COLUMN, RETRY_COLUMN and OPEN_COLUMN double as action ids for performAction. That shortcut works only because no card before the last one can ever be hidden.

The retry card has no such switch. setData takes only a message and showOpen, so every status message offers retry. A message might say something reloading cannot fix, and the only real way forward is to open on the device. Retry then just calls loadTitles on Activity_Main again and lands on the same screen. The gap is real: the adapter's one visible option is the open card.

I want a way to say "no retry". The first thing that breaks is the column-as-card assumption. With retry hidden and open shown, open has to sit in column 1. Otherwise the user swipes from the message to an empty or missing page. If instantiateItem kept switching on the raw column, column 1 would build a retry card that was never meant to be there, and the open card would never appear. So I need a small mapping from a pager column to the card that belongs there, skipping hidden cards in their fixed order. I will call it cardAt and switch on its result.

I considered renumbering the constants at runtime, or keeping a per-instance array of card ids rebuilt in setData. Renumbering would break the rule that the same number picks both the page and the action. performAction switches on RETRY_COLUMN and OPEN_COLUMN, which the two builders pass as fixed ids into the click listeners. An array works but adds state that must be kept in sync with two booleans. A short function that walks message, then retry if shown, then open if shown reads the same flags getColumnCount reads, so the two cannot disagree. I keep the constant names as they are. They remain the card and action ids, and I correct the comments so they no longer claim a constant equals a fixed column.

For the API, the existing setData(String, boolean) must keep working exactly as it does now. I add a three-argument form, setData(String, boolean, boolean), with showRetry between message and showOpen, and make the two-argument form delegate with showRetry set to true. A caller that never touches the new form still gets message plus retry, plus open when asked. The field starts as true, so an adapter used before any setData call still reports two columns, as it does today. One consequence is worth documenting. If a caller hides retry with the three-argument form and later calls the two-argument form, retry comes back, because that form means "retry shown". I state that in its javadoc rather than have it silently keep the old flag.

getColumnCount becomes GRID_COLUMN_COUNT minus one for each hidden action card. GRID_COLUMN_COUNT keeps its meaning as the count with every card shown, and its comment changes to say that each hidden action card drops one column. I rewrite the example comment in getColumnCount to cover both two-column cases, because they now map differently.

Two examples with concrete values. Take setData(msg, false), the current call when open is not wanted. Today getColumnCount gives 3 - 1 = 2 and column 1 builds retry. After the change it delegates with showRetry true, so the count is 3 - 0 - 1 = 2, cardAt(1) returns RETRY_COLUMN, and the screen is identical. Now take setData(msg, false, true). The count is 3 - 1 - 0 = 2. cardAt(0) is MESSAGE_COLUMN. cardAt(1) is OPEN_COLUMN, because the walk skips retry, so next stays 1 when open is checked. The open card, with the OPEN_ON_PHONE_ANIMATION listener, lands right after the message.

Edge cases. With both actions hidden, the count is 1 and the pager asks only for column 0, the bare message. With all three shown, cardAt gives 0, 1 and 2 for columns 0, 1 and 2, the same as today. A column past the last shown card gets -1 from cardAt, which matches no case, so instantiateItem still returns null there. I reword that comment from "above OPEN_COLUMN" to "past the last shown card", because with retry hidden, column 2 is already out of range even though it equals OPEN_COLUMN. Negative columns are not something the pager asks for, and they also fall through to -1.

performAction needs no behavioural change. It already receives a card id, not a position, because the builders bind RETRY_COLUMN or OPEN_COLUMN into the listener. Its leading comment should say so, though, since the column parameter name now misleads more than before. Hiding retry also means the cast to Activity_Main is never reached from that screen, but nothing depends on that. The retry card, when shown, still needs that context.

I do not add a notifyDataSetChanged call inside setData. The current method does not trigger one either, and callers probably set data before attaching the adapter or refresh it themselves. Changing that would alter when the pager redraws for existing callers.

A test should check getColumnCount for all four flag combinations: 3, 2, 2 and 1. It should check that instantiateItem at column 1 builds the open card when retry is hidden and open is shown, and the retry card otherwise. It should check that the two-argument setData restores retry after the three-argument form hid it, and that an adapter with no setData call still reports 2 columns.

@@ -1,7 +1,9 @@
 /*
- * Shows a one-row status screen: a text card with the message from setData, a retry card, and,
- * when showOpen is set, an open card. The column constants also serve as action ids, so the same
- * number picks the page in instantiateItem and the behaviour in performAction. Retry asks
+ * Shows a one-row status screen: a text card with the message from setData, a retry card unless
+ * showRetry is cleared, and, when showOpen is set, an open card. Shown cards keep that order with
+ * no gaps, so a hidden retry card moves open to column 1. The column constants name the cards and
+ * also serve as action ids: cardAt turns a pager column into one of them, and the same number picks
+ * the page in instantiateItem and the behaviour in performAction. Retry asks
  * Activity_Main to reload its titles, so the context must be an Activity_Main. Open asks the phone
  * to open with no media item, shows a confirmation animation and finishes the activity.
  */
@@ -22,17 +24,20 @@
 
 //Wear toolkit pager adapter for showing status messages and action buttons
 class GridPagerAdapter_MessageActions extends GridPagerAdapter {
+    // Card ids in display order. They match the pager column only when every card before them is
+    // shown; use cardAt to find the card in a given column.
     private static final int MESSAGE_COLUMN = 0;
     private static final int RETRY_COLUMN = 1;
     private static final int OPEN_COLUMN = 2;
     /**
-     * There are three columns with the open card and two without. Message and retry always come
-     * first, so hiding open only drops the last column.
+     * There are three columns with every card shown. The message always comes first, and each
+     * hidden action card (retry or open) drops one column.
      */
     private static final int GRID_COLUMN_COUNT = 3;
     private Context context;
     private LayoutInflater layoutInflater;
     private String message;
+    private boolean showRetry = true;
     private boolean showOpen;
 
     public GridPagerAdapter_MessageActions(Context ctx) {
@@ -42,10 +47,21 @@
 
     /**
      * Both values are read when columns are counted and pages are built. Before the first call,
-     * showOpen is false and message is null.
+     * showOpen is false and message is null. This form always shows the retry card, even after the
+     * three-argument form hid it.
      */
     public void setData(String message, boolean showOpen) {
+        setData(message, true, showOpen);
+    }
+
+    /**
+     * Like setData(String, boolean), but also decides whether the retry card is shown. Hide it when
+     * reloading titles cannot help, for example when only opening on the device makes sense. Before
+     * the first call of either form, showRetry is true.
+     */
+    public void setData(String message, boolean showRetry, boolean showOpen) {
         this.message = message;
+        this.showRetry = showRetry;
         this.showOpen = showOpen;
     }
 
@@ -56,14 +72,15 @@
 
     @Override
     public int getColumnCount(int row) {
-        // For example, showOpen false gives 2, so the pager only asks for columns 0 and 1 and the
-        // open card is never built.
-        return showOpen ? GRID_COLUMN_COUNT : GRID_COLUMN_COUNT - 1;
+        // For example, showRetry true and showOpen false gives 2, so the pager only asks for
+        // columns 0 and 1 and the open card is never built. showRetry false and showOpen true also
+        // gives 2, with the open card in column 1.
+        return GRID_COLUMN_COUNT - (showRetry ? 0 : 1) - (showOpen ? 0 : 1);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int row, int column) {
-        switch (column) {
+        switch (cardAt(column)) {
             case MESSAGE_COLUMN:
                 return getMessageView(container);
 
@@ -73,8 +90,26 @@
             case OPEN_COLUMN:
                 return getOpenActionPage(container);
         }
-        // Reached only for a column above OPEN_COLUMN.
+        // Reached only for a column past the last shown card.
         return null;
+    }
+
+    //Map a pager column to the card shown there, skipping hidden cards; -1 past the last card
+    private int cardAt(int column) {
+        if (column == 0) {
+            return MESSAGE_COLUMN;
+        }
+        int next = 1;
+        if (showRetry) {
+            if (column == next) {
+                return RETRY_COLUMN;
+            }
+            next++;
+        }
+        if (showOpen && column == next) {
+            return OPEN_COLUMN;
+        }
+        return -1;
     }
 
     @Override
@@ -82,7 +117,8 @@
         container.removeView((View) view);
     }
 
-    //Execute action based on selected action type
+    //Execute action based on selected action type (a card id such as RETRY_COLUMN, not the pager
+    //column the card happens to sit in)
     private void performAction(int column, int animationType) {
         switch (column) {
             case RETRY_COLUMN:
